The exam history list is fetched only once, when the screen is first set up. If a member leaves it, for example to sit an exam, and comes back, the list still shows the old records until the screen is reopened. Reloading is also fragile. A failed request wipes out a list that is already showing with the error state. If two requests overlap, for example a retry while an earlier load is still pending, whichever answers last decides what is shown. The list should refresh whenever the member returns. A late or failed reply should never replace good, current records.

Today the screen has exactly one point where records are requested on its own initiative: initData sets up the recycler and adapter and then calls loadHistory. The only other caller is retryToLoadData, which the base class probably wires to the empty view's error state. onStart runs on every return to the screen, but all it does is call ExamPresenter.release(). So the lifecycle already treats "coming back from an exam" as a real event, yet the records that such an exam may have produced are never fetched.

loadHistory posts an empty map to the records endpoint. It hands the reply to an anonymous RSPCallback whose onError unconditionally shows EmptyView.STATE_ERROR. Its onSuccess hides the empty view, clears paperList, refills it or shows STATE_EMPTY, and notifies the adapter. Every reply is applied, no matter which call produced it and no matter what is on screen at the time.

That causes two concrete problems once more than one load can happen. Take a member who opens the history and sees three records, then goes off and finishes an exam. On return, onStart releases the presenter and the list still has three rows, although the server now has four. Second, say request one is slow and a retry starts request two. Request two succeeds with three records, and then request one fails. The error view is shown over a list that has just been filled correctly. If request one instead succeeded late with an older snapshot, it would silently overwrite the newer rows.

For the refresh on return, the code suggests two options. I could move the first load out of initData into onStart, so every start loads. But I do not want to rely on the base class calling initData before or after onStart; it probably calls it from onCreate, but that still has to be checked. I also want initData to keep doing exactly what it does now. Instead I mark the screen in onStop and reload in onStart only when that mark is set, clearing it right away. The first start after creation never sees the mark, so there is no double request regardless of when initData runs. Every later start follows a stop, which is exactly the "user left and came back" case.

The flag approach also behaves sensibly on recreation. After a rotation the new instance starts with the flag false, and initData does the initial load as before. Turning the screen off and on counts as a stop and start, so it triggers one extra request. The request is a single small post, so that cost is acceptable.

For overlapping requests, I number them. loadHistory takes the next value of an int field, and the callback captures it in a final local. Both onError and onSuccess return early when their number is no longer the latest. In the example above, request one carries 1 while the field already holds 2, so its late failure or late success is dropped, and the three rows from request two stay. RSPCallback touches views in both methods, so it probably delivers on the main thread. That means a plain int with no synchronisation is enough. A retry now naturally supersedes whatever is in flight, and I note that next to retryToLoadData.

onFail is not overridden here, so whatever the base RSPCallback does for a business-level failure still happens for stale requests too. That is probably a toast and does not touch the list. It is outside this screen's concern and I leave it alone.

The third part is error handling during a refresh. Now that the screen reloads on every return, a brief network drop would otherwise turn a perfectly good list into the error view each time the member comes back. So onError shows STATE_ERROR only when paperList is empty, which covers the first load and any load after an empty result. When rows are already listed, they simply stay. A later successful load calls hideEmptyView as it already does, so recovering from a visible error state still works through the retry path.

onSuccess is unchanged apart from the staleness check. It still hides the empty view first, clears, refills or shows STATE_EMPTY, and always notifies the adapter, so a refresh that returns no records still removes old rows. One consequence is worth stating: a successful refresh with an empty reply does replace existing rows with the empty state. That is correct, because the server is the authority, and only failures preserve what is on screen.

Outside the loader, the header comment needs updating. It currently says onStart only releases the presenter and that network errors always switch to the error state, and both become untrue. The fields get short javadoc explaining the request number and the reload flag. The comment above the load call in initData should say that it is the first load and that later ones come from onStart.

I considered giving the member an explicit pull-to-refresh gesture as well. The overscroll bounce from OverScrollDecoratorHelper already claims the edge of the list, and the lifecycle-driven refresh covers the case that matters: returning after an exam. So I keep the interaction surface as it is.

Nothing callers rely on changes. start(Context) is untouched, the view binding still binds recyclerView, and the layout, title bar and empty-view settings stay. The endpoint and its empty parameter map are the same, so nothing the server depends on moves. The onStart comment about dropping presenter state still holds, because release() is still called first and on every start.

A test following the mock exam flow into this screen should pin down the following. Stopping and starting the activity issues a second request, while the first start after creation issues only one. A reply to an older request, success or failure, leaves the rows and empty-view state of the newer one untouched. A failed refresh with rows present keeps those rows and does not show the error state. A failure with an empty list still shows STATE_ERROR, and a successful empty reply still clears the rows and shows STATE_EMPTY.

@@ -1,8 +1,11 @@
 /*
  * Lists the member's past exam records. It posts an empty parameter map to the records endpoint,
- * and a successful reply is copied into a list that the adapter shares. Network errors and empty
- * replies switch the base activity's empty view into its error or empty state, and retryToLoadData
- * repeats the same request. Each onStart releases the shared ExamPresenter.
+ * and a successful reply is copied into a list that the adapter shares. Empty replies switch the
+ * base activity's empty view into its empty state; network errors switch it into its error state
+ * only while no records are listed, so a failed refresh keeps the rows already shown.
+ * retryToLoadData repeats the same request. Only the reply to the most recent request is applied;
+ * replies to older requests are dropped. Each onStart releases the shared ExamPresenter, and every
+ * start that follows a stop (the member coming back to the list) loads the records again.
  */
 package sx.map.com.ui.study.exam;
 
@@ -45,18 +48,44 @@
     private final List<ExamPaper> paperList = new ArrayList<>();
 
     /**
+     * Number of the most recent history request. Each call to loadHistory takes the next number,
+     * and a reply whose number is no longer current is dropped, so an older request that answers
+     * late cannot overwrite the rows or the empty-view state of a newer one.
+     */
+    private int latestRequestId;
+
+    /**
+     * Set when the activity is stopped, so the next onStart knows the member is coming back to the
+     * list (for example after sitting an exam) and the records have to be fetched again.
+     */
+    private boolean reloadOnNextStart;
+
+    /**
      * Responses are handled only by onError and onSuccess here; no onFail override is given.
      */
     private void loadHistory() {
+        final int requestId = ++latestRequestId;
         String url = PackOkhttpUtils.getSUBaseUrl(mContext) + "services/examv2/api/appExamResource/getMemberExamRecords";
         PackOkhttpUtils.postString(mContext, url, new HashMap<>(), new RSPCallback<ExamPaper>(mContext) {
             @Override
             public void onError(Call call, Exception e, int code) {
-                showEmptyView(EmptyView.STATE_ERROR);
+                if (requestId != latestRequestId) {
+                    // A newer request has been started; its reply decides what is shown.
+                    return;
+                }
+                // A failed refresh keeps the records that are already listed; the error state is
+                // shown only when there is nothing to keep.
+                if (paperList.isEmpty()) {
+                    showEmptyView(EmptyView.STATE_ERROR);
+                }
             }
 
             @Override
             public void onSuccess(List<ExamPaper> datas) {
+                if (requestId != latestRequestId) {
+                    // Stale reply from an older request; applying it could show outdated records.
+                    return;
+                }
                 // The empty view is hidden first, then shown again with STATE_EMPTY when the reply
                 // has no records.
                 hideEmptyView();
@@ -84,6 +113,7 @@
         recyclerView.setAdapter(adapter);
         // Adds overscroll bounce to the list; 0 is the orientation argument passed to the helper.
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 0);
+        // First load; later loads come from onStart when the member returns to the list.
         loadHistory();
     }
 
@@ -93,6 +123,19 @@
         // Runs on every start, including coming back from another screen, so presenter state from
         // an earlier exam is dropped whenever this list is visible.
         ExamPresenter.release();
+        // Coming back from another screen, such as a finished exam, may have added a record, so the
+        // list is fetched again. The first start after creation is skipped because initData already
+        // loads it.
+        if (reloadOnNextStart) {
+            reloadOnNextStart = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnNextStart = true;
     }
 
     @Override
@@ -114,6 +157,7 @@
     @Override
     public void retryToLoadData() {
         // Retry repeats the same request, and it replaces the list rather than appending to it.
+        // It also supersedes any request still in flight, whose reply is then ignored.
         loadHistory();
     }
 
